When the login layout lacks required views, binding it fails with an exception that names only the first missing id. Anyone reworking the login screen, for example moving the password and phone-code forms into separate includes, has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every required view that is missing, in the usual lookup order, so the whole gap can be fixed at once. The message must stay exactly as it is today when only one view is missing, and successful binding must not change at all.

Today bind works through the required ids in a fixed order inside the labelled block missingId. Before each lookup it writes the id into the local id, and it breaks out as soon as one ViewFinder.findChildView call returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the error path already says why only one name appears: the ids after the failing one were never looked up. That is the gap. The message is honest but incomplete, and a layout missing several views needs one round of fixing per view.

The obvious alternative is to rewrite every lookup so it records a miss and carries on instead of breaking. That means touching all 22 blocks. It also clashes with the typed locals, which the constructor call needs to be definitely assigned, and it would turn the compact fail-fast path into something much harder to read. I would rather leave the success path alone. The extra work can happen only after a failure is already certain.

So I plan a private static int array, REQUIRED_IDS, that lists the same ids in the same order as the lookups in bind. The error path then starts from the id that failed, which it already has. It walks the array, and for every id that comes after the failing one it calls findChildView again and appends the resource name of each id that returns null. Every id before the failing one was found, because bind only reaches a later lookup after the earlier ones passed. Re-checking them would be wasted work and could never add a name, so the loop switches on only once it passes the failing id. The names are joined with ", " in a StringBuilder, and the existing "Missing required view with ID: ".concat call stays as it is, applied to the joined string.

Two concrete cases show what changes. Suppose the layout lacks only the password EditText. Today the message is "Missing required view with ID: <package>:id/password". Under the new code the walk finds every later id present, nothing is appended, and the message is identical. Now suppose the layout lacks both password and phone. Today the message still names only <package>:id/password. With the change it reads "Missing required view with ID: <package>:id/password, <package>:id/phone", because phone comes after password in the lookup order. The exception type stays NullPointerException, so anything catching it is unaffected.

One edge case involves casts. The main lookups cast each result except titleBar's, so a view with the right id but the wrong class throws ClassCastException before any null check. The follow-up walk does no casts; it only asks whether something with that id exists. A wrongly typed view after the first missing one is therefore counted as present and not reported, and it does not turn the NullPointerException into a ClassCastException. I think that is right. The message is about missing views, and the type mismatch will show up on its own once the missing ones are restored. titleBar is stored as a plain View anyway.

Another edge case is keeping the array and the lookups in step. If someone adds a required view to bind and forgets the array, the new view is still checked on the success path. It is only left out of the extra names, so the damage is limited to a less complete message. I will say this in the array's doc comment so the next person adding a view updates both places. I will also keep the array's order identical to the lookup order, from _icCode through topHolder, because the logic that skips the earlier ids depends on it.

The failing id is always in the array, since it is one of the lookups, so the switch always turns on. The first name always comes from id itself rather than from the walk, so the message never loses the name it shows today, even if the array were somehow out of step.

Comments need mending in three places. The class header says bind builds the object only when all ids are found; it should also say that a failure names every missing view. The javadoc on bind says that reaching the return means all 22 views were found; it should add what the exception reports otherwise. The error-path comment claiming only the first missing view is named becomes false and has to be replaced with one that explains the walk. The comment at the label, which says id still holds the failing lookup when control falls through, stays true.

Callers are untouched. The activity inflates through inflate(layoutInflater) and the listener and tests only read the public fields, none of which change, and getRoot still returns the same ConstraintLayout. The constructor and the lookups are unchanged, so a complete layout binds exactly as before, with no extra lookups.

For a test I would inflate or build a view tree lacking two required ids, one early and one late in the order, call bind, and assert that the NullPointerException message contains both resource names in lookup order, separated by ", ". A second case should drop a single id and assert the message equals the current single-name text exactly. That pins down that the existing output does not shift for the common case.

@@ -3,8 +3,9 @@
  * of looking views up by id. There are two ways to get a binding: inflate builds the layout and
  * passes the new root to bind, or bind can be called directly on a view tree that already exists.
  * bind checks the 22 required ids one by one and constructs the object only when all of them are
- * found. The fields never change after construction, and getRoot returns the top ConstraintLayout
- * of the screen.
+ * found; when any are missing, its exception names every missing view, not only the first. The
+ * fields never change after construction, and getRoot returns the top ConstraintLayout of the
+ * screen.
  */
 package com.lannonex.gzfc.databinding;
 
@@ -103,6 +104,35 @@
 
   @NonNull
   public final ImageView topHolder;
+
+  /**
+   * The required ids in the same order as the lookups in bind. The error path of bind walks this
+   * array to name every missing view, so a view added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id._icCode,
+      R.id._icPhone,
+      R.id.account,
+      R.id.accountHolder,
+      R.id.changeToCode,
+      R.id.changeToPassword,
+      R.id.code,
+      R.id.codeHolder,
+      R.id.copyright,
+      R.id.forget,
+      R.id.getCode,
+      R.id.icAccount,
+      R.id.icPassword,
+      R.id.login,
+      R.id.loginCode,
+      R.id.password,
+      R.id.phone,
+      R.id.remember,
+      R.id.rememberCode,
+      R.id.spacer,
+      R.id.titleBar,
+      R.id.topHolder,
+  };
 
   /**
    * Private, so bind is the only caller, and every argument has already passed bind's null check
@@ -174,9 +204,10 @@
 
   /**
    * Looks up each required id in a fixed order and writes the id into id before testing the result
-   * for null. If bind reaches the return, all 22 views were found. If a view exists but has a
-   * different class than its cast, bind fails with ClassCastException. A root that is not a
-   * ConstraintLayout fails at the final cast.
+   * for null. If bind reaches the return, all 22 views were found. Otherwise the exception names
+   * the first missing view and then every later required view that is also missing, in lookup
+   * order. If a view exists but has a different class than its cast, bind fails with
+   * ClassCastException. A root that is not a ConstraintLayout fails at the final cast.
    */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
@@ -325,8 +356,19 @@
     }
     // getResourceName yields a "package:type/entry" string, so a missing password field is
     // reported as "<package>:id/password" instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is named, because the ids after it were never looked up.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every id before the failing one was found, so only the ids after it are looked up again,
+    // without casts, and each one still missing is appended in lookup order.
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewFinder.findChildView(requiredId, rootView) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
